Stats requests on a stream are only skipped when participant info is missing. A stream whose handle has not been set yet (still 0), or whose participant info has no id, still reaches the native stats calls. Such requests should be skipped quietly, like the missing-info case.

Today `requestRTCStats` and `requestQualityStats` stop only when `participantInfo` is null. Otherwise they pass `handle` and `participantInfo.participantId` straight to the native methods. The field comment says `handle` stays 0 until `setHandle` is called and that the requests pass whatever value is held. So a stream built with participant info but not yet attached asks native code for stats on handle 0. That handle probably refers to nothing, and at best the request is wasted. The same applies when `participantInfo` exists but its `participantId` is null. A null string then goes across JNI as the participant id, which the native side probably does not expect.

Both request methods already treat "nothing to target" as a silent skip with no callback. I want to widen that rule rather than throw. Throwing would change what callers see for a case the class already handles quietly. The two methods share the same precondition, so I put it in one private check, `canRequestStats`, that both call. It needs participant info, a non-null id and a non-zero handle. That keeps them from drifting apart. The field comment about `handle` becomes false, so it has to say that requests are skipped while the handle is 0. The guard comments in both methods need to name the new conditions too.

Take two examples. First, an audio stream constructed with participant info but never given a handle. Today `requestRTCStats()` calls `getAudioRTCStatsImpl(0, id)`. With the new check it returns without calling native code, and `onRTCStats` never fires. Second, a video stream with handle 5 whose info has a null `participantId`. Today `requestQualityStats()` calls `getVideoQualityStatsImpl(5, null)`. Afterwards it is skipped. A stream with a non-zero handle and a real id behaves exactly as before.

A test should cover each skip condition on its own for both request types: null info, null id and a zero handle. It should check that no native call and no listener callback follow. It should also confirm that a fully set stream still reaches the native call for its type. The `process*` relays and `setMutedInternal` are untouched.

@@ -76,7 +76,8 @@
     private Listener listener;
     private boolean muted = false;
     /**
-     * Stays 0 until setHandle is called. The stats requests pass whatever value is held here.
+     * Stays 0 until setHandle is called. While it is 0 the stats requests are skipped, since
+     * there is no native stream to query yet.
      */
     private long handle = 0;
 
@@ -168,9 +169,9 @@
      * @see Listener#onRTCStats(Map stats)
      */
     public void requestRTCStats() {
-        // Without participant info there is no id to pass, so the request is silently skipped and
-        // no callback follows.
-        if (participantInfo == null)
+        // Without participant info or its id there is nothing to pass, and without a handle there
+        // is no native stream yet, so the request is silently skipped and no callback follows.
+        if (!canRequestStats())
             return;
 
         // Only AUDIO and VIDEO exist, so each request goes to exactly one native call.
@@ -182,6 +183,13 @@
     }
 
     /**
+     * True when a stats request has a native stream and a participant id to target.
+     */
+    private boolean canRequestStats() {
+        return participantInfo != null && participantInfo.participantId != null && handle != 0;
+    }
+
+    /**
      * Requests for Quality stats to be sent out
      *
      * @see Listener#onLocalAudioStats(LocalAudioStats stats)
@@ -190,9 +198,9 @@
      * @see Listener#onRemoteVideoStats(RemoteVideoStats stats)
      */
     public void requestQualityStats() {
-        // Same rule as requestRTCStats: no participant info means no request and no stats
-        // callback.
-        if (participantInfo == null)
+        // Same rule as requestRTCStats: no participant info, id or handle means no request and
+        // no stats callback.
+        if (!canRequestStats())
             return;
 
         if (type == Type.AUDIO) {
